The callback read is only tested with a single known name, so nobody checks that a name the unit lacks fails in its own result while the known ones still read, as the direct read does. Cover that case too, without copying the whole latch setup again.

The direct read asks for three names and checks that only the third, VIN, carries InvalidParameter while the first two return the written bias. The callback read in the same test asks only for "BrakeBias". So the per-name error handling of readMeasurementValuesAsync is never exercised, and neither is the order of its results. The latch, the thread-safe list and the done flag are all written inline. A second callback read would mean copying those ten lines again.

I want to move that setup into a helper next to writeBias and values. It would take the names, gather every reported result until the call flagged done, assert that the latch opens within 10 seconds, and return the list. I am not adding a separate test method for this. Both reads need the bias written first, and the existing test has just written 62, so the new case can follow straight after the single-name read and reuse that value. The comment about the callback firing more than once still holds, so it goes into the helper.

With the helper, readAsync("BrakeBias") gives the same check as today: the first reported result holds the single value "62". The new read, readAsync("BrakeBias", "VIN"), should give "62" in the first result and InvalidParameter in the second result's m_error. This mirrors the direct read's expectations. Indexing by position assumes the callback delivers results in request order, even across several calls. The list keeps arrival order, so that is probably what the stand-in does, and it still has to be checked against its async path. If the unknown name were reported only through the callback's error argument rather than inside its result, reported.get(1) would fail. That would show a real difference between the two read styles, which is what this test should expose.

No existing check is dropped or loosened. The single-name assertion keeps its value and position, and the timeout stays at 10 seconds.

@@ -47,6 +47,24 @@
 		return SmartApiTest.field(SmartApiTest.field(values, "m_measurementValue").toArray(), "m_value");
 	}
 
+	/**
+	 * Reads the names of Brakes through the callback and returns every reported result, failing
+	 * the test if the call flagged done does not come within 10 seconds.
+	 */
+	List<ReadMeasurementResult> readAsync(String... names) throws SmartApiException, InterruptedException {
+		List<ReadMeasurementResult> reported = new CopyOnWriteArrayList<>();
+		CountDownLatch finished = new CountDownLatch(1);
+		// The callback can fire more than once, so results accumulate in a thread-safe list and
+		// the latch opens only on the call flagged done.
+		api.readMeasurementValuesAsync(BRAKES, names, (r, id, error, done) -> {
+			reported.addAll(List.of(r));
+			if (done)
+				finished.countDown();
+		});
+		assertTrue(finished.await(10, TimeUnit.SECONDS));
+		return reported;
+	}
+
 	@Test
 	void describesAndReadsMeasurementValues() throws SmartApiException, InterruptedException {
 		assertEquals(List.of("BrakePadWear", "BrakeBias"), SmartApiTest.field(api.getMeasurementValueInfos(BRAKES, null), "m_name"));
@@ -66,17 +84,12 @@
 		assertEquals(ErrorCode.InvalidParameter.getValue(), read[2].m_error.m_code, "no measurement value");
 
 		writeBias("62");
-		List<ReadMeasurementResult> reported = new CopyOnWriteArrayList<>();
-		CountDownLatch finished = new CountDownLatch(1);
-		// The callback can fire more than once, so results accumulate in a thread-safe list and
-		// the latch opens only on the call flagged done.
-		api.readMeasurementValuesAsync(BRAKES, new String[] { "BrakeBias" }, (r, id, error, done) -> {
-			reported.addAll(List.of(r));
-			if (done)
-				finished.countDown();
-		});
-		assertTrue(finished.await(10, TimeUnit.SECONDS));
+		List<ReadMeasurementResult> reported = readAsync("BrakeBias");
 		assertEquals(List.of("62"), values(reported.get(0).m_values));
+		// As with the direct read, VIN fails in its own result while the known name still reads.
+		reported = readAsync("BrakeBias", "VIN");
+		assertEquals(List.of("62"), values(reported.get(0).m_values));
+		assertEquals(ErrorCode.InvalidParameter.getValue(), reported.get(1).m_error.m_code, "no measurement value");
 	}
 
 	@Test
